The shared test helpers fail badly when a test asks for something the screen cannot give. If a spinner lacks the requested item, `select` quietly does nothing. The test then goes on with whatever was selected before and checks the wrong area or month.

Clicking or reading a view that the current tab does not show ends in a bare NullPointerException that names no id. The same happens when the soil tab was never opened before a reading arrives, or when the statistics chart has no data.

Each of these should stop the test with a message saying what was asked for and what the screen offered. Tests that pass today must keep passing.

All of the test classes go through this base, so its helpers decide how a failure reads. Today they assume that every request succeeds. `click` calls `main.findViewById(id).performClick()` directly. `text` casts the found view to `TextView`. `chart` loops over `chart.getData().getDataSets()`. When the wanted view or data is missing, the test dies with a NullPointerException or a ClassCastException whose stack trace points into the helper. Nothing in it says which id was wanted or which tab was showing.

The worst case is `select`. It walks the spinner's items and calls `setSelection` on every item equal to the requested string. If none matches, the loop ends and the method returns normally. A misspelled area, or a month label the spinner doesn't offer, leaves the spinner on its previous choice. `showStatistics` then presses 통계 보기 for the wrong selection, and the test checks the wrong data, possibly passing by accident. Of all the gaps this one hides mistakes rather than merely reporting them badly, so it matters most.

Take an example. `select(R.id.spin_statistics_section, "13월")` currently changes nothing and returns. Under the new code it throws an AssertionError: "spin_statistics_section has no item 13월; items: [...]", with the spinner's real items printed. A second case is `click(R.id.btn_sensordata_save)` while the statistics tab is up. If that tab's layout has no such button, `findViewById` gives null and the test dies with an NPE. The new code reports "no view btn_sensordata_save on screen; showing" followed by the simple class name of the fragment in `R.id.frameLayout`, or "no fragment".

The core of the fix is one lookup that every view-based helper shares. It finds the view on `main`, and if there is none it fails naming the id and the current fragment. For the id name I use `main.getResources().getResourceEntryName(id)`. Every id the tests pass comes from `R.id`, so the lookup cannot throw for them, and a message reading `spin_area_num_2` beats a raw integer. The fragment part reuses the existing `fragment()` helper. Most missing-view failures will really mean "you are on the wrong tab", and the fragment class says that at once.

`click` keeps its shape: look the view up, `performClick`, `idle`. I considered also requiring the view to be shown and enabled, as a real finger would need. But I cannot be sure every button the tests press today is both. Failing a currently passing test would loosen nothing yet change results the task does not ask about, so I leave that out. `text` gets the lookup plus a type check. If the id names something that is not a `TextView`, the message gives the actual class instead of a ClassCastException.

`select` gets the same lookup and a check that the view is a `Spinner`. I keep its exact selection behaviour. It still visits every position and calls `setSelection` on each match, so with duplicate items the last one still wins, as it does now. While looping it collects the items into a list. If nothing matched, it throws with that list in the message, so the author sees at once what the spinner offers, for example whether months are written "3월" or "3". I don't add an `idle()` after the selection. Callers such as the main-activity tests already idle themselves where they need to, and adding it would change timing nobody asked about.

`saveReading` reaches the fragment through the static `SoilData_Fragment.mContext`. If the soil tab was never shown in this run, that reference is probably still null, and the `test(reading)` call fails with an NPE that says nothing about the tab. A null check there, with a message that the soil fragment was never shown, costs three lines. It turns the failure into an instruction. When the field is set, behaviour is as before.

In `chart`, `getData()` on an MPAndroidChart `LineChart` returns null when no data was set. The loop header then throws. I check for null first and fail with the intent that started the activity, so the message says which request produced an empty chart. The tests that expect an empty month to show as `list(0f)` still get a data set, so they are unaffected.

The map-building in `chart` has a quieter flaw too. It puts each data set into a `LinkedHashMap` by label. If two lines shared a label, the second would silently replace the first, and a test asserting on `chart.get("수분")` would check whichever came last. I make a repeated label fail, listing the labels seen so far. The map's order and contents are unchanged whenever labels are distinct, which is the only case where today's result means anything.

I leave `db()` and `rows` alone. The comment on `db()` already documents that opening fails if the app never created the file. Turning that SQLite exception into an AssertionError could break a test that expects the exception type. `showStatistics` returning null when nothing was started is also documented and used as such, so it stays.

The changes need one new import, `android.view.View`, for the lookup's return type and the type checks. The lookup and the id-naming helper go near the bottom beside the other small utilities, so the action helpers at the top stay readable. A test of the base itself should pin down three behaviours: `select` with an item the spinner lacks throws and lists the items, `text` on an id absent from the current tab names that id, and a normal save-and-show flow still yields the same chart map as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,21 +34,37 @@
     }
 
     void click(int id) {
-        main.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
+    /** Chooses the item as the user would; fails listing the items if the spinner has no such one. */
     void select(int spinnerId, String item) {
-        Spinner spinner = (Spinner) main.findViewById(spinnerId);
+        View view = view(spinnerId);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError(name(spinnerId) + " is not a spinner but " + view.getClass().getSimpleName());
+        }
+        Spinner spinner = (Spinner) view;
+        List<Object> items = new ArrayList<Object>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError(name(spinnerId) + " has no item " + item + "; items: " + items);
         }
     }
 
     String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " shows no text but is " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     Fragment fragment() {
@@ -56,6 +73,9 @@
 
     /** A reading arriving from the module, then 데이터 저장 for the area. */
     void saveReading(String area, String reading) {
+        if (SoilData_Fragment.mContext == null) {
+            throw new AssertionError("no reading can arrive: SoilData_Fragment was never shown");
+        }
         SoilData_Fragment.mContext.test(reading);
         select(R.id.spin_area_num_1, area);
         click(R.id.btn_sensordata_save);
@@ -73,8 +93,14 @@
     static Map<String, List<Float>> chart(Intent intent) {
         Statistics_View_Activity statistics = Robolectric.buildActivity(Statistics_View_Activity.class, intent).setup().get();
         LineChart chart = (LineChart) statistics.findViewById(R.id.chart);
+        if (chart.getData() == null) {
+            throw new AssertionError("the chart shows no data for " + intent);
+        }
         Map<String, List<Float>> series = new LinkedHashMap<String, List<Float>>();
         for (LineDataSet set : chart.getData().getDataSets()) {
+            if (series.containsKey(set.getLabel())) {
+                throw new AssertionError("two lines labelled " + set.getLabel() + "; labels so far: " + series.keySet());
+            }
             series.put(set.getLabel(), ys(set.getValues()));
         }
         return series;
@@ -113,6 +139,22 @@
         return rows;
     }
 
+    /** The view with the id on the current screen; fails naming the id and the showing fragment if there is none. */
+    View view(int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            Fragment showing = fragment();
+            throw new AssertionError("no view " + name(id) + " on screen; showing "
+                    + (showing == null ? "no fragment" : showing.getClass().getSimpleName()));
+        }
+        return view;
+    }
+
+    /** The id as written in R.id, for messages. */
+    String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @SafeVarargs
     static <T> List<T> list(T... items) {
         return Arrays.asList(items);
